The room-entry line describes its badges twice: once when the placeholder text is joined, and again when image spans are laid over it by counting characters. The two orders must agree by hand, and they already differ: when ward and noble badges both show, the text has noble first while the images go ward first, so each image covers pieces of the wrong word. Describe each badge once, so text and image cannot drift apart. The line must look the same, ward still before noble; only the plain text beneath changes, to match that order.

getSpannableString does one job in two passes. The first pass gathers placeholder words: "lv", the role names, the role URLs, the role_ext types, then "vip", "stealth", "noble ", "ward", "gender" and "fansClub", and joins them with the sender name and the content into one string. The second pass starts a cursor at 2 and moves it through that string, laying an image span over each stretch and adding the length of the placeholder it believes it is covering.

The weakness is that nothing ties the passes together except matching order. Every badge has its condition tested in both, every list is looped over in both, and the same three statements (compute nextIndex, set the span, move lastStartIndex) are written out nine times. Anyone who adds or moves a badge has to change two distant spots in the same way, and a mistake gives no error, only images sitting on the wrong characters.

That mistake is already there. The joined text puts noble before ward_level, while the span pass handles ward before noble. It does little harm today only because the two lengths add up to 10 either way, so the cursor is right again by the time it reaches gender. Had either of them been followed by something that depended on the boundary between the two, it would show.

Take a message with roles ["admin"], no role URLs or role_ext entries, ward and noble shown, and the other optional badges hidden. The present text begins "lvadminnoble ward". The level image covers [0,2) and the admin image [2,7), both correct. The ward image then covers [7,11), which is "nobl", and the noble image covers [11,17), which is "e ward". With the new code the text begins "lvadminwardnoble ", the ward image covers "ward" at [7,11) and the noble image covers "noble " at [11,17). The ranges are identical, the images keep their order, and the sender name part still starts at 17.

A message without that pair comes out the same in text as well. With roles ["admin"] and only vip shown, both versions give "lv" at [0,2), "admin" at [2,7), "vip" at [7,10), and the name part starting at 10. So the only thing a caller could notice is the plain string when ward and noble are shown together.

The smallest repair would be to swap noble and ward_level in the concatenation. That cures this one mismatch and leaves the cause, since the next badge would again need two matching entries. A helper that only advances the cursor would shorten the nine repeated steps but would still walk a text assembled somewhere else. I prefer to build the text and the spans together: append a placeholder to a SpannableStringBuilder and immediately span exactly the characters that were appended. The range then comes from the builder's own length before and after, and no second list of badges exists to disagree with.

Newer Android versions offer an append overload that takes a span and flags directly. I would need to check the minimum platform version of the app before relying on it, and a private method of three statements costs very little, so appendBadge does the work with append and setSpan, which are available everywhere. Its span parameter is a plain Object, because that is what setSpan accepts and the various image getters need not share a declared type.

Which order should win for ward and noble? The images decide what people see, and they go ward first. Changing that would be a visual change nobody has asked for, so the text follows the images. The noble placeholder keeps its trailing space, so its span is still 6 characters long, and a short comment beside it says so.

Appending to a builder that already holds spans raises one question: could an earlier span stretch over the text that comes after it? It does not, because every span here uses SPAN_EXCLUSIVE_EXCLUSIVE, which leaves out text inserted at either edge. This matters most for the name, whose colour, optional bold and shadow are set before the content is appended. The name range still runs from the left padding through the single trailing space, and the content range runs from there to the end.

An empty role string is another case to consider. It has no characters to cover, and a SpannableStringBuilder refuses a zero-length span with these flags. The present code ends by copying its SpannableString into a SpannableStringBuilder, so such a span would not survive there either. The result is the same, and that final copy becomes unnecessary because the builder can be returned directly. The method's return type is unchanged, and the places that construct a RoomInEntity or read its avatar, wealth level and other profile values do not depend on how the line is assembled.

Some surroundings have to follow. The opening comment of the file describes a cursor whose steps must match the placeholder lengths, and that rule no longer exists, so it should describe appending instead. The imports of Spannable and SpannableString lose their last use. The comment giving the admin and vip offsets remains accurate and is still a useful illustration, so it stays, as does the one about role names serving as their own placeholders.

A test should pin down the relation between text and spans rather than only the offsets, since the offsets were right even while the words were wrong. With ward and noble both shown, it should read the characters under each image span and expect "ward" and then "noble ". A second case with several roles and one optional badge should check that each role's span covers its own name and that the name colour begins right after the last badge. A third should check that the name's spans stop before the content, which guards the choice of flags. It is also worth checking whether anything reads the plain string of this line, though that seems unlikely.

@@ -2,10 +2,9 @@
  * Turns a room-entry JSON message into a chat entity and renders it as one styled line of text.
  * The constructor copies the sender's profile from the "user" object into the inherited fields.
  * When present, it also builds a drive-car record and keeps a pet effect picture.
- * getSpannableString then joins placeholder words with the sender name and greeting. It walks a
- * cursor through that text, laying an image or style span over each placeholder's characters. Each
- * cursor step must add exactly the length of the placeholder it covers, or every later span
- * shifts.
+ * getSpannableString then appends placeholder words, the sender name and the greeting in the order
+ * they are shown. Each image span is laid over its placeholder as soon as that word is appended,
+ * so the text and the spans cannot get out of step.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -13,8 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -153,109 +150,58 @@
         // Role names are used directly as their own placeholder text, so each role span covers
         // exactly role.length() characters. Role URLs follow the same pattern, and role_ext uses
         // its getType() string.
-        StringBuilder roleBuilder = new StringBuilder();
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        // The level span covers the first two characters. Example: roles ["admin"] with vip shown
+        // gives "lv" at [0,2), "admin" at [2,7) and "vip" at [7,10), and the name starts at 10.
+        appendBadge(sp, "lv", getLevelImgSpan(context));
+
         if (getRole() != null && !getRole().isEmpty()) {
             for (String role : getRole()) {
-                roleBuilder.append(role);
-            }
-        }
-        StringBuilder roleUrlBuilder = new StringBuilder();
+                appendBadge(sp, role, getRoleImgSpan(context, role));
+            }
+        }
+
         if (getRole_url() != null && !getRole_url().isEmpty()) {
             for (String role_url : getRole_url()) {
-                roleUrlBuilder.append(role_url);
-            }
-        }
-
-        StringBuilder roleExtBuilder = new StringBuilder();
+                appendBadge(sp, role_url, getRoleUrlImgSpan(context, role_url));
+            }
+        }
+
         if (getRole_ext() != null && !getRole_ext().isEmpty()) {
             for (RoleExt role_ext : getRole_ext()) {
-                roleExtBuilder.append(role_ext.getType());
-            }
-        }
-
-        String vip_level = isShowVipLevel() ? "vip" : "";
-        String stealth = isShowStealth() ? "stealth" : "";
-        // This placeholder carries a trailing space, so it is 6 characters long and its cursor
-        // step below is 6.
-        String noble = isShowNoble() ? "noble " : "";
-        String ward_level = isShowWardLevel() ? "ward" : "";
-        String gender = isShowGender() ? "gender" : "";
-        String fans_club = isShowFansClub()>0 ? "fansClub" : "";
-
-        // The placeholder text puts noble before ward, then gender and fansClub. The sender name
-        // follows, preceded by getSenderNameLeftEmpty() and followed by a single space before the
-        // content.
-        String text = "lv" + roleBuilder + roleUrlBuilder +roleExtBuilder+ vip_level + stealth + noble +ward_level
-                +gender+fans_club+ getSenderNameLeftEmpty() + getSenderName() + " " + getContent();
-
-        SpannableString sp = new SpannableString(text);
-        // The level span covers the first two characters. Example: roles ["admin"] with vip shown
-        // gives "lv" at [0,2), "admin" at [2,7) and "vip" at [7,10), and the name starts at 10.
-        int lastStartIndex = 2;
-        sp.setSpan(getLevelImgSpan(context), 0, lastStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (getRole() != null && !getRole().isEmpty()) {
-            for (String role : getRole()) {
-                int nextIndex = lastStartIndex + role.length();
-                sp.setSpan(getRoleImgSpan(context, role), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastStartIndex = nextIndex;
-            }
-        }
-
-        if (getRole_url() != null && !getRole_url().isEmpty()) {
-            for (String role_url : getRole_url()) {
-                int nextIndex = lastStartIndex + role_url.length();
-                sp.setSpan(getRoleUrlImgSpan(context, role_url), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastStartIndex = nextIndex;
-            }
-        }
-
-        if (getRole_ext() != null && !getRole_ext().isEmpty()) {
-            for (RoleExt role_ext : getRole_ext()) {
-                int nextIndex = lastStartIndex + role_ext.getType().length();
-                sp.setSpan(getRoleExtImgSpan(context, role_ext.getType(),role_ext.getText(),role_ext.getColor()), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastStartIndex = nextIndex;
+                appendBadge(sp, role_ext.getType(), getRoleExtImgSpan(context, role_ext.getType(),role_ext.getText(),role_ext.getColor()));
             }
         }
 
         if (isShowVipLevel()) {
-            int nextIndex = lastStartIndex + vip_level.length();
-            sp.setSpan(getVipLevelImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            appendBadge(sp, "vip", getVipLevelImgSpan(context));
         }
 
         if (isShowStealth()) {
-            int nextIndex = lastStartIndex + stealth.length();
-            sp.setSpan(getStealthImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
-        }
-
-        if (isShowWardLevel()) {
-            int nextIndex = lastStartIndex + ward_level.length();
-            sp.setSpan(getWardLevelImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            appendBadge(sp, "stealth", getStealthImgSpan(context));
+        }
+
+        if (isShowWardLevel()) {
+            appendBadge(sp, "ward", getWardLevelImgSpan(context));
         }
         if (isShowNoble()) {
-            int nextIndex = lastStartIndex + noble.length();
-            sp.setSpan(getNobleImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            // This placeholder carries a trailing space, so its span is 6 characters long.
+            appendBadge(sp, "noble ", getNobleImgSpan(context));
         }
 
         if (isShowGender()) {
-            int nextIndex = lastStartIndex + gender.length();
-            sp.setSpan(getGenderImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            appendBadge(sp, "gender", getGenderImgSpan(context));
         }
 
         if (isShowFansClub()>0) {
-            int nextIndex = lastStartIndex + fans_club.length();
-            sp.setSpan(getFansClubImgSpan(context), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastStartIndex = nextIndex;
+            appendBadge(sp, "fansClub", getFansClubImgSpan(context));
         }
 
         // The name range includes the left padding and the trailing space. Colour, optional bold
         // and shadow all use this same range.
-        int nextIndex = lastStartIndex + (getSenderNameLeftEmpty() + getSenderName() + " ").length();
+        int lastStartIndex = sp.length();
+        sp.append(getSenderNameLeftEmpty() + getSenderName() + " ");
+        int nextIndex = sp.length();
         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
         // The name is bolded only when the ward level badge is shown.
         if (isShowWardLevel()) {
@@ -269,7 +215,8 @@
         lastStartIndex = nextIndex;
         // The content range runs to the end of the text, since the content is the last part
         // appended.
-        nextIndex = lastStartIndex + getContent().length();
+        sp.append(getContent());
+        nextIndex = sp.length();
         // The content gets the room-in text colour only when the ward badge is shown. Otherwise it
         // keeps the view's default colour.
         if (isShowWardLevel()) {
@@ -279,7 +226,16 @@
         if (contentShadowColorSpan != null) {
             sp.setSpan(contentShadowColorSpan, lastStartIndex, nextIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return new SpannableStringBuilder(sp);
+        return sp;
+    }
+
+    /**
+     * Appends the placeholder and lays the span over exactly the characters just appended.
+     */
+    private static void appendBadge(SpannableStringBuilder sp, String placeholder, Object span) {
+        int start = sp.length();
+        sp.append(placeholder);
+        sp.setSpan(span, start, sp.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
